The message-reminder settings screen only reports load problems on the very first load. Once the list has loaded, a reload, for example the automatic one after a login, can fail through a network error or a non-success server reply, and the user sees nothing. The screen quietly keeps showing possibly outdated settings. When a reload fails, the user should get a brief message that includes the failure code, and the list already on screen should stay put. The first-load behaviour, with its full-screen failure page and tap to retry, should stay exactly as it is.

Today every failure on this screen checks `showLoading` first. That flag starts as true and becomes false on the first successful response. In `onFail` and `onOtherRet`, and in the non-zero branch of `handleEntity`, the whole failure handling sits inside `if (showLoading)`. It calls `mLoadingView.showFailed` with the code and sets a click listener that calls `getData()` again. Once `showLoading` is false there is no else branch, so a failed reload does nothing visible. The field's own javadoc says so: after the first success, "failures are not displayed".

Reloads do happen after that point. `onEvent(LoginEvent)` calls `getData()`, and `getData()` issues a fresh request every time. A user who logs in while this screen is open, or who comes back to it after a login elsewhere, can therefore have a reload fail silently. The list then shows whatever it held before, with no hint that it may not match the account now logged in.

Here is a concrete case. The first load succeeds, so `showLoading` becomes false. Later a `LoginEvent` arrives, the request goes out, and the server answers with ret 2. `onOtherRet` is called with ret 2, the `if (showLoading)` test fails, and the method returns. `onAfter` sets `isLoading` back to true, and the screen looks exactly as before. The same happens if the request fails at the HTTP level: `onFail` receives the `httpCode` and discards it.

I do not want the reload case to reuse the full-screen failure page. That page replaces the content, and after a successful first load there is a list on screen that is still useful. Hiding it behind an error page for a background refresh the user did not start would be worse than the present silence. A short `Toast` fits better: it does not block anything, it leaves the list visible, and `android.widget` is already in use here for `RelativeLayout` and `TextView`, so only a `Toast` import is needed. A Snackbar would need a design-library dependency that this class does not yet use, so I keep to the platform toast.

The three failure sites currently repeat the same nine lines: the `showLoading` check, `showFailed`, and an anonymous `OnClickListener` that calls `getData()`. Adding an else branch three times would make that repetition worse. I will move the decision into one private method, `handleLoadFailed(int code)`. While `showLoading` is true it does exactly what the three sites do now: `mLoadingView.showFailed(code)` plus the retry listener. Otherwise it delegates to a second small method that shows the toast. `onFail` passes `httpCode`, `onOtherRet` passes `ret`, and `handleEntity` passes `entity.getRet()`, which are the same values each site hands to `showFailed` today. The first-load path is therefore unchanged in what it shows and which code it shows.

One caller-visible change follows. `handleEntity` is public and final, and other code may call it. After a first success it now shows a toast for a non-zero ret where it used to show nothing. That is the intended behaviour, since it is the same situation as `onOtherRet`. The success branch of `handleEntity` and of `onSuc` stays as it is, including the early return on a null or empty list.

The toast text is built as a fixed Chinese phrase, matching the screen's title comment "消息提醒", followed by the code in parentheses. The code is the only detail all three failure sites have in common, and it is what the failure page already shows during the first load. For the ret 2 example, the new behaviour shows a short toast ending in "(2)" and the list stays as it was. For an HTTP failure during a reload, the toast carries whatever `httpCode` the callback received. I do not try to interpret these codes, because the loading view's `showFailed` probably maps them to messages in its own way and this screen has no such mapping.

The network callback can arrive after the user has already left the screen through `rl_finish` or the back button, both of which call `finish()`. A toast at that moment would refer to a screen that is gone. So the toast method returns early when `isFinishing()` is true. I leave the first-load branch alone, because `mLoadingView` already handles that case today and I do not want to change its behaviour.

I considered reusing `isLoading` to suppress overlapping reloads, since it is set but never read. That is a separate concern, and it would change when requests are sent, so I leave it out of this change. Two overlapping reloads that both fail would show two toasts, which is acceptable and honest.

Several comments need updating because they become false. The header comment describes the `showLoading` flag as limiting the full-screen page to the first load. That stays true, but it should say what happens to later failures. The `showLoading` javadoc's "failures are not displayed" must become a statement that they are reported by a toast. The `getData` javadoc says failure and non-success ret update the loading view only while `showLoading` is true. That is now only half the story, so it should mention the shared handler. The comment in `handleEntity` about following `onOtherRet` should mention the toast on later reloads.

Nothing else in the flow moves. `init` still binds views, registers on the bus, builds the toolbar and list, and calls `getData()` in the same order. `onAfter` still resets `isLoading`, and `onDestroy` still unregisters. `SettingActivity` still starts this screen with a plain intent, and the generated view binding still targets the same fields, none of which are renamed.

A test should pin down both branches of the new handler. With `showLoading` true, a failure must call `showFailed` with the exact code and install a listener whose click triggers a new request. No toast should appear. After a successful response has set `showLoading` to false, an `onOtherRet` with some ret, an `onFail` with some `httpCode`, and a direct `handleEntity` call with a non-zero ret must each leave the adapter untouched and produce one toast that contains that code, with no call to `showFailed`.

One more test case is worth having: a failure delivered while the activity is finishing must produce no toast. Robolectric's shadow toast makes these checks straightforward, and the adapter can be inspected to confirm its items are unchanged after a failed reload.

@@ -5,6 +5,8 @@
  * UserService.settingEMChatList and hands non-empty results to the adapter. The showLoading flag
  * limits the full-screen loading and failure page to the first load. A LoginEvent or a tap on the
  * failure page calls getData again; the bus registration made in init is removed in onDestroy.
+ * A reload that fails after the first load keeps the list on screen and shows a short message
+ * carrying the failure code.
  */
 package com.brivatix.forum.activity.Setting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +69,7 @@
     public String localClassName;
     /**
      * Stays true until the first successful response. After that, reloads show no loading view and
-     * failures are not displayed.
+     * a failure is reported by a short toast instead of the full-screen failure page.
      */
     public boolean showLoading = true;
     /**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Each call issues a fresh request. Success, failure and a non-success ret each update the
-     * loading view only while showLoading is still true.
+     * Each call issues a fresh request. Success updates the loading view only while showLoading is
+     * still true; failure and a non-success ret both go through handleLoadFailed, which shows the
+     * failure page during the first load and a toast on later reloads.
      */
     private void getData() {
         isLoading = false;
@@ -125,28 +129,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable exception, int httpCode) {
-                if (showLoading) {
-                    mLoadingView.showFailed(httpCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                handleLoadFailed(httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> o, int ret) {
-                if (showLoading) {
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                handleLoadFailed(ret);
             }
 
             @Override
@@ -154,6 +142,36 @@
                 isLoading = true;
             }
         });
+    }
+
+    /**
+     * Shared failure handling. During the first load the full-screen failure page is shown with a
+     * tap-to-retry listener; on later reloads the list on screen is kept and a short message with
+     * the code is shown instead.
+     */
+    private void handleLoadFailed(int code) {
+        if (showLoading) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            showReloadFailed(code);
+        }
+    }
+
+    /**
+     * Reports a failed reload without replacing the content. Skipped once the activity is
+     * finishing, since the result may arrive after the user has left.
+     */
+    private void showReloadFailed(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "消息提醒设置刷新失败(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -231,7 +249,7 @@
 
     public final void handleEntity(SettingEMChatEntity entity){
         // A ret of 0 follows the same path as onSuc; any other ret follows onOtherRet and shows
-        // the failure page with that code during the first load.
+        // the failure page with that code during the first load, or a toast on a later reload.
         if (entity.getRet() == 0){
             if (showLoading) {
                 mLoadingView.dismissLoadingView();
@@ -244,15 +262,7 @@
 
             adapter.addData(entity.getData());
         }else{
-            if (showLoading){
-                mLoadingView.showFailed(entity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
+            handleLoadFailed(entity.getRet());
         }
     }
 }
